The share sheet does needless work on its two busiest paths. While a finger rests on or drags across the popup, every touch event makes the root view's touch handler search the view tree again for the share board and read its position. The handler does this before it even checks whether the event is the release, which is the only event that can close the popup. Each share also builds a new result listener, even on the code button, which shares nothing. The popup should behave exactly as it does now, without these repeated lookups and allocations.

The root view of the popup has a touch listener that closes the sheet when a finger is released above the share board. Today the handler starts by calling contentView.findViewById(R.id.popup_share_board).getTop() and casting event.getY() to an int. Only after that does it check whether the action is ACTION_UP. It returns true in every case, so it receives the whole gesture: the down event, every move event and the final up event. The board search and the position read therefore run for each of those events, and all but the last one ignore the result.

findViewById walks the inflated hierarchy until it finds a matching id. The share layout has a row of platform buttons, two spacer blocks and a cancel button. The walk is not huge, but it repeats at touch-event rate whenever someone slides a finger over the sheet, and the board it finds is always the same view. The views are inflated once in the constructor and are never replaced, so nothing stops us from finding the board once and keeping a reference to it.

The file already has a place for lookups like this. initViews stores doc88Button, codeButton, transferButton, the two blocks and cancelButton in fields, and the constructor calls it before it installs the touch listener. I will add a shareBoard field next to block1 and block2 and fill it in initViews with the same findViewById call that the handler makes today. The handler then reads shareBoard.getTop() and does not search the tree. If the id were ever missing from the layout, the current handler would throw a NullPointerException on the first touch. The new one throws on the first release instead, so I do not add a null guard. Failing silently would be worse than the current failure.

The second part of the handler fix is ordering. I will check the action first. When it is not ACTION_UP, the handler returns true at once, without reading the board or the event position. Returning true keeps today's consumption of the whole gesture, and the old comment about that still holds, so I keep it. On ACTION_UP the handler runs the same comparison as before: the int cast of event.getY() against the board's top, with a strict less-than. I considered comparing the float directly, but that changes the result at the edge. For a top of 0 and a y of -0.5, the cast gives 0 and 0 < 0 is false, while -0.5 < 0 is true. I keep the cast so every release decides exactly as it does now. I also keep getAction() rather than switching to getActionMasked(), so multi-touch pointer-up events are handled as they are today.

Two examples with board top 200. A drag made of one down event, thirty move events and a release at y = 50. Today that is thirty-two tree searches and thirty-two getTop calls, and the release closes the popup because 50 < 200. With the change there are no searches, getTop runs once on the release, and 50 < 200 still calls dismissListener and dismiss. The same drag released at y = 250 leaves the popup open in both versions. Only the wasted work differs.

The share path has a smaller version of the same waste. shareToPlatform creates a new anonymous UMShareListener on every call. It does this before the early return for the "umeng_sharebutton_doc88" and "umeng_sharebutton_code" keys. The code button calls shareToPlatform with the code key every time it is tapped, so each tap allocates a listener with four callbacks and then throws it away. The WeChat and QQ branches with a password send plain-text intents and never use the listener, so those shares allocate it for nothing as well.

The listener has no per-call state. onStart is empty, and onResult, onError and onCancel toast the SHARE_MEDIA they receive followed by a fixed status text. They use the context field, which the constructor sets once. One instance therefore works for every share this popup makes. I will turn it into a private final field named shareListener and place it after dismissListener. The callbacks and toast texts stay character for character. The comment that described the local moves into the field's javadoc. The field keeps the old local's name, so the branches further down that pass shareListener to setCallback probably compile unchanged and now get the field.

Someone could worry that the field initializer runs before the constructor assigns context. The anonymous class reads context only inside its callbacks, and those run after a share starts, long after construction. The popup already outlives a running share, because the old local listener captured the popup's this as well. Keeping the listener in a field does not extend any lifetime beyond what the current code does.

With the local gone, shareToPlatform starts directly with the key check and its existing comment. The code key now returns without doing any work. Platform shares go through the same branches in the same order and attach a listener that behaves the same way.

I looked at the other places a share costs time before settling on these two. prepareAndShare already reuses a thumbnail once it is set, and the caller in ReaderActivity passes a null image URL, so its download branch is rarely reached. Reworking that caching would change when images are refreshed, which is a behaviour question and not a cost question. I also left the four near-identical UMWeb builders alone. Merging them would save no time per share and would only make this change larger.

Callers see no difference. The constructors, setShareTexts, setShareInfo and the other public methods keep their signatures and results. The popup is built, filled with setShareTexts and shown the same way. The buttons appear and hide according to hasPassword as before. The toasts, the plain-text intents and the password formatting are untouched.

A test should check that a synthetic ACTION_DOWN and a burst of ACTION_MOVE events on the root view return true and leave the popup showing, whatever their y. It should check that an ACTION_UP with a y above the board's top dismisses the popup and calls the dismiss callback. It should check that an ACTION_UP at or below the board's top leaves the popup open, including the boundary where y equals the top. On the share side, tapping the code button should share nothing and show no toast, and two consecutive WeChat shares without a password should both get the success, failure or cancel toasts from the single listener.

@@ -64,6 +64,31 @@
     private int         shareType;
     private View.OnClickListener dismissListener;
     /**
+     * Shared by every UMeng web card this popup sends. onResult, onError and onCancel each toast
+     * the platform name with a fixed status text, and onStart does nothing. Holding one instance
+     * saves building a new listener on every share.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(context, share_media + " 分享成功啦", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(context, share_media + " 分享取消了", Toast.LENGTH_SHORT);
+        }
+    };
+    /**
      * Copied from the constructor's needBlank argument and never changed afterwards. It controls
      * both the button layout and the password text.
      */
@@ -71,6 +96,10 @@
 
     private View        block1;
     private View        block2;
+    /**
+     * Looked up once in initViews so the touch handler does not search the tree on every event.
+     */
+    private View        shareBoard;
 
     public SharePopup(final BaseActivity activity) {
         this(activity, false);
@@ -99,18 +128,18 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch on the root view, not only the closing
+                // release. Down and move events return at once without measuring anything.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // The board's top is compared with the release point's y. Only a release above the
                 // board, in the transparent part of the popup, closes it.
-                int height = contentView.findViewById(R.id.popup_share_board).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        if (dismissListener != null) dismissListener.onClick(v);
-                        dismiss();
-                    }
+                int y = (int) event.getY();
+                if (y < shareBoard.getTop()) {
+                    if (dismissListener != null) dismissListener.onClick(v);
+                    dismiss();
                 }
-                // Returning true consumes every touch on the root view, not only the closing
-                // release.
                 return true;
             }
         });
@@ -258,6 +287,7 @@
         block1 = contentView.findViewById(R.id.popup_share_block_1);
         block2 = contentView.findViewById(R.id.popup_share_block_2);
         cancelButton = contentView.findViewById(R.id.popup_share_cancel);
+        shareBoard = contentView.findViewById(R.id.popup_share_board);
     }
 
     public void setDismissCallback(View.OnClickListener listener) {
@@ -305,29 +335,6 @@
      * and QQ with a password give no such feedback.
      */
     public void shareToPlatform(String key, SHARE_MEDIA shareMedia) {
-        // onResult, onError and onCancel each toast the platform name with a fixed status text.
-        // onStart does nothing.
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showToast(context, share_media + " 分享成功啦", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showToast(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showToast(context, share_media + " 分享取消了", Toast.LENGTH_SHORT);
-            }
-        };
-
         // The doc88 and code keys share nothing here. The doc88 button goes straight to
         // ReaderActivity instead.
         if (key.equals("umeng_sharebutton_doc88") || key.equals("umeng_sharebutton_code")) {
